The button grid's reported sizes do not match how it actually lays out its buttons. When the count is an exact multiple of the row limit (24, 48, …), the preferred size asks for one extra, empty column. The minimum size comes from the plain grid base class, so it describes a single long row. Horizontal and vertical gaps are ignored everywhere. Popup menus using this layout should get sizes that match the arranged grid, and callers should be able to ask for spacing between buttons.

The layout stacks components in column-major order, at most MAX_ROWS to a column, and spills the rest into further columns. Two places work out how many rows and columns that takes: preferredLayoutSize and layoutContainer. They do not agree.

preferredLayoutSize uses rows = MAX_ROWS and cols = count / MAX_ROWS + 1 once the count reaches MAX_ROWS. layoutContainer starts with the same if/else and then overrides cols with the ceiling (count + rows - 1) / rows. For 30 components both give 2 columns. For exactly 24 they differ: the preferred size says 24/24 + 1 = 2 columns, while the layout uses (24 + 23)/24 = 1. For 48 the preferred size says 3 and the layout uses 2.

So a popup menu built on this layout, which is how the program uses it, is sized one column too wide whenever the item count is a multiple of 24. layoutContainer then stretches the real columns across that width. With 24 buttons of 80x20 the preferred size is 160 by 480, and each button is laid out 160 pixels wide instead of 80.

The second gap is minimumLayoutSize. This class never overrides it, so the GridLayout implementation answers using the rows and columns given to the super constructor, which are 1 and 1. As I understand the standard GridLayout, a positive row count makes the column count the ceiling of count over rows, which here is the component count itself. The minimum size therefore describes a single row of all buttons. For 30 buttons of 80x20 that is 2400 by 20, which has nothing to do with the 24-row grid this class actually draws. Any container that respects minimum sizes gets a wildly wrong answer.

The third gap is spacing. GridLayout carries hgap and vgap, with getters and setters, and a four-argument constructor. This subclass only calls super(1, 1), and neither override reads the gaps. Calling setHgap on a ButtonGridLayout today silently does nothing, and buttons in the popup always touch each other. The header comment promises that neither override reads the row and column counts passed to super, and that stays true. Nothing in it suggests the gaps should be ignored, though.

The root of the first problem is that the row/column arithmetic is written out twice, and the layout copy has a second correction layered on top. Fixing only the "+1" in preferredLayoutSize would leave two copies that could drift apart again. I prefer one source of truth: a small private rowsFor(count) that returns count below MAX_ROWS and MAX_ROWS otherwise, and a columnsFor(count) that returns the ceiling of count over rowsFor(count), or 0 for an empty container. Both size methods and layoutContainer call these two. The redundant if/else plus "rows > 0" correction in layoutContainer collapses into two lines. Its comment is rewritten, since the claim about what the counts are and why rows is positive now rests on the helpers.

For the two size methods I use one private layoutSize(container, preferred). It is the old preferredLayoutSize body with one difference: each child's size comes from getPreferredSize when preferred is true and from getMinimumSize otherwise. preferredLayoutSize and minimumLayoutSize become one-line delegations. I considered copying the loop into a separate minimumLayoutSize, but that would bring back the same duplication that caused the column bug. The flag keeps the per-cell maximisation identical for both sizes, and that is what a grid of equal cells needs. I leave the separate width/height maximisation and its 80x10 versus 40x20 example untouched.

Gaps lie only between cells, as in GridLayout. A grid of cols columns adds (cols - 1) * getHgap() to the width, and rows rows add (rows - 1) * getVgap() to the height. For an empty container both counts are 0, and I guard the products so the result is just the insets, as the old comment promises. Negative gaps are not rejected by GridLayout. I don't add validation of my own; the arithmetic simply follows whatever the base class holds.

In layoutContainer, each cell is what remains after the gaps, divided evenly. cellWidth becomes (width - (cols - 1) * hgap) / cols, and cellHeight is built the same way from vgap. Both are clamped at zero with Math.max, so a container squeezed below the total gap width does not hand negative sizes to setBounds. The left-to-right loops step by cellWidth + hgap and cellHeight + vgap. The right-to-left branch keeps its starting x at the right edge minus one cell and steps left by cellWidth + hgap. The remainder comment still holds: integer division can leave a few pixels unfilled at the far edge and the bottom.

A caller needs a way to set the gaps up front, so I add a ButtonGridLayout(int hgap, int vgap) constructor that calls super(1, 1, hgap, vgap). The no-argument constructor stays as it is, and its gaps are GridLayout's defaults of zero. Callers that use new ButtonGridLayout() today see no spacing change. With zero gaps, every cell, step and size formula reduces to the old expressions.

The only caller-visible differences for existing users are the two intended fixes. The preferred size shrinks by one column at exact multiples of MAX_ROWS, and the minimum size now describes the real grid instead of a single row. Both may change how a popup menu is sized, and that is the point of the change.

Some concrete values, with 80x20 buttons and no gaps. With 24 buttons the preferred size goes from 160 by 480 to 80 by 480 plus insets, and the layout, which already used one column, now fills it exactly. With 48 buttons it goes from 240 by 480 to 160 by 480. With 30 buttons it stays 160 by 480. With gaps of 4 and 2 and 30 buttons, the preferred size is 2*80 + 4 = 164 wide and 24*20 + 23*2 = 526 tall. Laid out at exactly that size, cellWidth is (164 - 4)/2 = 80 and cellHeight is (526 - 46)/24 = 20, so the size and layout calculations agree. Right-to-left, the first column starts at x = 164 - 80 = 84 and the second at 84 - 84 = 0.

A test should pin down several things. The preferred width must match the number of columns actually occupied at 23, 24, 25, 48 and 49 components. minimumLayoutSize should use minimum sizes with the same 24-row shape. With non-zero gaps, laying out at the preferred size must give every component the cell size and cells spaced exactly one gap apart, in both orientations. An empty container should report only its insets for both sizes. A container smaller than its gaps should produce zero-sized rather than negative bounds.

Finally, the header comment needs updating. It now says that both size methods use the same row and column counts as layoutContainer, and that cells are separated by the horizontal and vertical gaps. The remark about the superclass row and column counts stays, because it remains true.

@@ -1,9 +1,10 @@
 /*
  * Grid layout that fills components top to bottom in column-major order, caps each column at
- * MAX_ROWS rows, and spills the rest into further columns. preferredLayoutSize gives every cell
- * the size of the widest and tallest preferred child. layoutContainer then splits the container's
- * inner area evenly into cells. Neither override reads the row and column counts passed to the
- * superclass constructor.
+ * MAX_ROWS rows, and spills the rest into further columns. preferredLayoutSize and
+ * minimumLayoutSize give every cell the size of the widest and tallest preferred or minimum child
+ * and use the same row and column counts as layoutContainer, which splits the container's inner
+ * area evenly into cells separated by the horizontal and vertical gaps. None of the overrides
+ * reads the row and column counts passed to the superclass constructor.
  */
 package com.torsalor.datastudio.mainframe;
 
@@ -24,7 +25,39 @@
         super(1, 1);
     }
 
+    /**
+     * Creates a layout whose cells are separated by the given horizontal and vertical gaps.
+     */
+    public ButtonGridLayout(int hgap, int vgap) {
+        super(1, 1, hgap, vgap);
+    }
+
     public Dimension preferredLayoutSize(Container container) {
+        return layoutSize(container, true);
+    }
+
+    public Dimension minimumLayoutSize(Container container) {
+        return layoutSize(container, false);
+    }
+
+    // Rows in use for count components, never more than MAX_ROWS.
+    private int rowsFor(int count) {
+        return count < MAX_ROWS ? count : MAX_ROWS;
+    }
+
+    // Columns needed for count components: the ceiling of count over the rows in use, so 24
+    // components need 1 column and 25 need 2. An empty container has no columns.
+    private int columnsFor(int count) {
+        int rows = rowsFor(count);
+        if (rows == 0) {
+            return 0;
+        }
+        return (count + rows - 1) / rows;
+    }
+
+    // Size of the grid built from every child's preferred size, or from its minimum size when
+    // preferred is false.
+    private Dimension layoutSize(Container container, boolean preferred) {
         Insets insets = container.getInsets();
         int numberOfTheComponents = container.getComponentCount();
         int width = 0;
@@ -33,7 +66,8 @@
         // 80x20 cells.
         for (int i = 0; i < numberOfTheComponents; i++) {
             Component component = container.getComponent(i);
-            Dimension size = component.getPreferredSize();
+            Dimension size = preferred ? component.getPreferredSize()
+                                       : component.getMinimumSize();
             if (width < size.width) {
                 width = size.width;
             }
@@ -41,20 +75,15 @@
                 height = size.height;
             }
         }
-        int rows = 0;
-        int cols = 0;
-        // With 30 components of 80x20 the else branch gives rows 24 and cols 30/24+1 = 2, so the
-        // size is 160 by 480 plus insets. An empty container yields just the insets.
-        if(numberOfTheComponents<MAX_ROWS) {
-            rows = numberOfTheComponents;
-            cols = 1;
-        }
-        else {
-            rows = MAX_ROWS;
-            cols = (numberOfTheComponents/MAX_ROWS)+1;
-        }
-        return new Dimension(insets.left + insets.right + cols * width,
-                             insets.top + insets.bottom + rows * height);
+        // With 30 components of 80x20 this gives 24 rows and 2 columns, so with no gaps the size
+        // is 160 by 480 plus insets. Gaps lie only between cells, so 2 columns add one hgap.
+        // An empty container yields just the insets.
+        int rows = rowsFor(numberOfTheComponents);
+        int cols = columnsFor(numberOfTheComponents);
+        int hgaps = cols > 0 ? (cols - 1) * getHgap() : 0;
+        int vgaps = rows > 0 ? (rows - 1) * getVgap() : 0;
+        return new Dimension(insets.left + insets.right + cols * width + hgaps,
+                             insets.top + insets.bottom + rows * height + vgaps);
     }
 
     public void layoutContainer(Container container) {
@@ -68,32 +97,22 @@
             if (count == 0) {
                 return;
             }
-            // At most MAX_ROWS rows; further components go into extra columns
-            int rows = 0;
-            int cols = 0;
-            if(count<MAX_ROWS) {
-                rows = count;
-                cols = 1;
-            }
-            else {
-                rows = MAX_ROWS;
-                cols = (count/MAX_ROWS)+1;
-            }
-            // Columns become the ceiling of count over rows: 30 components give (30+23)/24 = 2
-            // columns. Rows is positive here because count is at least one.
-            if (rows > 0) {
-                cols = (count + rows -1) / rows;
-            } else {
-                rows = (count + cols -1) / cols;
-            }
+            // At most MAX_ROWS rows; further components go into extra columns. The counts are
+            // the same ones the size calculations use: 30 components give 24 rows and 2 columns.
+            // Both are positive here because count is at least one.
+            int rows = rowsFor(count);
+            int cols = columnsFor(count);
             int width = container.getWidth() - (insets.left +
                                                  insets.right);
             int height = container.getHeight() - (insets.top +
                 insets.bottom);
-            // Integer division drops any remainder, so leftover pixels stay unfilled at the far
-            // edge and bottom.
-            int cellWidth = width/cols;
-            int cellHeight = height/rows;
+            // Gaps lie only between cells, so the space left after cols-1 horizontal and rows-1
+            // vertical gaps is shared out. Integer division drops any remainder, so leftover
+            // pixels stay unfilled at the far edge and bottom.
+            int hgap = getHgap();
+            int vgap = getVgap();
+            int cellWidth = Math.max(0, (width - (cols - 1) * hgap) / cols);
+            int cellHeight = Math.max(0, (height - (rows - 1) * vgap) / rows);
             if (leftToRight) {
                 int col = 0;
                 int x = insets.left;
@@ -109,10 +128,10 @@
                             component.setBounds(x, y, cellWidth, cellHeight);
                         }
                         row++;
-                        y += cellHeight;
+                        y += cellHeight + vgap;
                     }
                     col++;
-                    x += cellWidth;
+                    x += cellWidth + hgap;
                 }
             } else {
                 int col = 0;
@@ -129,9 +148,9 @@
                             Component component = container.getComponent(index);
                             component.setBounds(x, y, cellWidth, cellHeight);
                         }
-                        row++; y += cellHeight;
+                        row++; y += cellHeight + vgap;
                     }
-                    col++; x -= cellWidth;
+                    col++; x -= cellWidth + hgap;
                 }
             }
         }
